Values that hold an amount of one calendar field cannot be used in range calculations. Asking for the larger or smaller of two of them, for a point part way between them, or for the position of one between two others always fails with "Not implemented", even when all of them count the same field, such as days. These four operations should give real results for values of the same field, with interpolation rounded to a whole value. Values of different fields or kinds, a range of no length and an unrepresentable interpolation should still raise InvalidDataException, but with a message stating the reason.

The four methods concerned, deinterpolate, interpolate, max and min, all have the same shape today. Each takes its arguments, ignores them, and throws an InvalidDataException whose text is the class name, the method name and "Not implemented". Their comments say so openly: an exception, always. Nothing about the arguments can make any of them succeed.

That is stricter than the data calls for. A value here is an integer together with the calendar field it counts. When two values count the same field, they are simply two integers in the same unit, and ordering them or measuring between them is ordinary arithmetic. Three days against seven days has an obvious maximum, and five days lies halfway between them.

The rest of the program treats these values as amounts too. The timestamp code passes getField() and getValue() to the add method of a calendar, and the calendar data code does the same with the value negated. So I read the integer as a signed quantity and not as a position on a clock face. An hour value of 23 is therefore larger than one of 1, with no wrap-around to consider.

Different fields are another matter. One month and thirty days have no fixed order, because the length of a month depends on where it starts. I don't want to guess there, so a mismatch stays an InvalidDataException. Some pairs, such as minutes and hours, do have a fixed ratio, but supporting them means a conversion table and a decision about which field the result carries. That is a separate feature, and refusing is the honest answer until somebody needs it.

One tempting shortcut is to turn both values into milliseconds and compare those, since the class extends Date and toTime already sets a field in a calendar and returns the resulting time. I reject it because it makes the answer depend on the calendar the field is set in. With a calendar at the start of January in a common year, months 0, 1 and 2 fall at day offsets 0, 31 and 59, so month 1 would sit at 31/59 of the range instead of at one half. Working on M_value directly gives exactly 0.5.

All four methods need the same check on their arguments, so I put it in one private helper, toSameField. It takes the method name and the other value, returns that value cast to CalendarFieldData when its field equals M_field, and otherwise throws. Passing the method name keeps the existing message prefix, so a failed max still starts with "CalendarFieldData:max:". What follows now tells whether the argument is not a calendar field value at all or counts another field, and quotes the values. A null argument fails the instanceof test and gets the first of those messages.

For max and min, the result is a new CalendarFieldData with M_type, M_field and the larger or smaller integer. Returning whichever operand wins would save an object, but these values are mutable, and both the calendar data code and the timestamp code call setField and setValue on values of this class. Handing back an operand would let such a caller alter an end of a range by accident. The type always comes from the left operand, which gives a simple rule when the two types differ.

Take this as 3 days and the argument as 7 days. Under the present lines max throws with "CalendarFieldData:max:Not implemented", and min throws its own counterpart. Under the new lines max gives a value of 7 and min a value of 3, both for the day field. If the argument is 7 months instead, both still throw, and the message says that the fields of the two values differ.

Interpolation starts at this value and moves the given fraction towards the argument, which is what the existing parameter comment describes. The field value is an int, so a fractional result has to be rounded. I round the final number and not the distance moved, because then the direction does not matter. From 2 to 7 at 0.5 the raw result is 4.5, which rounds to 5, and from 7 to 2 at 0.5 it is again 4.5 and again 5. Rounding the step would give 2 + 3 = 5 one way and 7 - 2 = 5 the other, which agrees here only because of how Math.round treats negative halves, and I prefer not to lean on that.

I do not clamp the fraction. A fraction of 2 from 3 to 7 gives 11, which is a reasonable extrapolation, and the comment says that fractions outside 0 to 1 go beyond the two values. What must not pass silently is a result that no int can hold: Math.round turns NaN into 0, and narrowing a large long to int drops its upper bits. The raw number is therefore checked against the int limits first, with NaN tested explicitly, and an InvalidDataException names the fraction and the end value when it does not fit.

Deinterpolation is the inverse: the distance from the left end to this value, divided by the length of the range. Five days between 3 and 7 gives (5 - 3) / (7 - 3), or 0.5, where the present lines throw. A value outside the range gives a number below 0 or above 1, matching the unclamped interpolation. If the ends are given in descending order, both distances are negative and the ratio still comes out right.

A range whose two ends are equal has no answer. Dividing would give NaN or an infinity, depending on whether this value equals the ends, and either would travel quietly into later arithmetic. The method already declares InvalidDataException, so I throw that with a message about the empty range. In both numeric methods the subtraction is done in double, since the difference between two ints can overflow an int, while a double holds every such difference exactly.

The comments have to change along with the bodies, since "always" is no longer true in any of the four. The signatures and the declared exception stay as they are, so code calling these methods still compiles. The visible differences are that same-field calls now return, and that failures carry a more specific text. A caller that relies on the exception to fall back to something else is conceivable, and range code that uses these operations still has to be checked for that.

Tests should pin max and min with the larger value on either side, and confirm that changing the result leaves both operands alone. For interpolation they should cover fractions 0, 1 and 0.5 in both directions, a NaN fraction, and one large enough to leave the int range. For deinterpolation they should cover a midpoint, a value outside the range, descending ends and equal ends. Each of the four also needs a case with a different field and one with a value of another kind, both expecting InvalidDataException.

@@ -309,12 +309,17 @@
 		}
 
 	/** Deinterpolate this value with respect to the end points of a range or 
-	 * box. Throws an exception always. 
+	 * box. All three values must be for the same calendar field. The result
+	 * is 0 at the left side and 1 at the right side; it is less than 0 or
+	 * greater than 1 if this value is outside of the range.
 	 *
 	 * @param	value1	The left side of the range.
 	 * @param	value2	The right side of the range.
 	 *
-	 * @exception	InvalidDataException	Always.
+	 * @return			The position of this value within the range.
+	 * @exception	InvalidDataException	A value is not a calendar field
+	 * 					value for the field of this value, or both sides of
+	 * 					the range are equal.
 	 */
 
 	public double deinterpolate(
@@ -323,8 +328,22 @@
 		throws
 			InvalidDataException
 		{
-		throw new InvalidDataException("CalendarFieldData:deinterpolate:"
-			+ "Not implemented");
+		CalendarFieldData l_left = toSameField("deinterpolate",value1);
+		CalendarFieldData l_right = toSameField("deinterpolate",value2);
+		if(l_left.M_value == l_right.M_value)
+			{
+			throw new InvalidDataException("CalendarFieldData:deinterpolate:"
+				+ "Range from '"
+				+ value1
+				+ "' to '"
+				+ value2
+				+ "' is empty");
+			}
+
+		// Use doubles since the difference of two ints may overflow.
+
+		double l_length = (double)l_right.M_value - l_left.M_value;
+		return(((double)M_value - l_left.M_value) / l_length);
 		}
 
 	/** Duplicate this value with a deep copy of its type.
@@ -349,12 +368,19 @@
 			+ "Not implemented");
 		}
 
-	/** Interpolate this value. Throws an exception always.
+	/** Interpolate from this value towards another value for the same
+	 * calendar field. The result has the type and field of this value and is
+	 * rounded to the nearest whole field value, with halves rounded up. A
+	 * fraction outside of 0 to 1 goes beyond the two values.
+	 *
 	 * @param	fraction	The fraction of the way to move from the start
 	 *						towards the end.
-	 * @param	value		The value.
-	 *
-	 * @exception	InvalidDataException	Always.
+	 * @param	value		The value at the end.
+	 *
+	 * @return				The interpolated value.
+	 * @exception	InvalidDataException	The value is not a calendar field
+	 * 					value for the field of this value, or the result
+	 * 					cannot be held by a field value.
 	 */
 
 	public DataValue interpolate(
@@ -363,15 +389,31 @@
 		throws
 			InvalidDataException
 		{
-		throw new InvalidDataException("CalendarFieldData:interpolate:"
-			+ "Not implemented");
-		}
-
-	/** Maximum of two values. Throws an exception always. 
+		CalendarFieldData cfv = toSameField("interpolate",value);
+		double l_value = 
+			M_value + fraction * ((double)cfv.M_value - M_value);
+		if(Double.isNaN(l_value)
+			|| l_value < Integer.MIN_VALUE
+			|| l_value > Integer.MAX_VALUE)
+			{
+			throw new InvalidDataException("CalendarFieldData:interpolate:"
+				+ "Fraction '"
+				+ fraction
+				+ "' towards '"
+				+ value
+				+ "' does not give a valid field value");
+			}
+		return(new CalendarFieldData(M_type,M_field,(int)Math.round(l_value)));
+		}
+
+	/** Maximum of two values for the same calendar field. The result is a new
+	 * value with the type of this value.
 	 *
 	 * @param	value	The value.
 	 *
-	 * @exception	InvalidDataException	Always.
+	 * @return			The maximum value.
+	 * @exception	InvalidDataException	The value is not a calendar field
+	 * 					value for the field of this value.
 	 */
 
 	public DataValue max(
@@ -379,14 +421,19 @@
 		throws
 			InvalidDataException
 		{
-		throw new InvalidDataException("CalendarFieldData:max:"
-			+ "Not implemented");
-		}
-	/** Minimum of two values. Throws an exception always. 
+		CalendarFieldData cfv = toSameField("max",value);
+		return(new CalendarFieldData(
+			M_type,M_field,Math.max(M_value,cfv.M_value)));
+		}
+
+	/** Minimum of two values for the same calendar field. The result is a new
+	 * value with the type of this value.
 	 *
 	 * @param	value	The value.
 	 *
-	 * @exception	InvalidDataException	Always.
+	 * @return			The minimum value.
+	 * @exception	InvalidDataException	The value is not a calendar field
+	 * 					value for the field of this value.
 	 */
 
 	public DataValue min(
@@ -394,8 +441,9 @@
 		throws
 			InvalidDataException
 		{
-		throw new InvalidDataException("CalendarFieldData:min:"
-			+ "Not implemented");
+		CalendarFieldData cfv = toSameField("min",value);
+		return(new CalendarFieldData(
+			M_type,M_field,Math.min(M_value,cfv.M_value)));
 		}
 
 	/** Subtract the value from this value. 
@@ -470,6 +518,43 @@
         return sb.toString(); 
         }
 
+	/** Check that a value is a calendar field value for the same field as
+	 * this value. Only then can the two field values be compared directly.
+	 *
+	 * @param	method	The name of the calling method for the error message.
+	 * @param	value	The value to check.
+	 *
+	 * @return			The value as a calendar field value.
+	 * @exception	InvalidDataException	The value is not a calendar field
+	 * 					value or is for another field.
+	 */
+
+	private CalendarFieldData toSameField(
+		String		method,
+		DataValue	value)
+		throws
+			InvalidDataException
+		{
+		if(!(value instanceof CalendarFieldData))
+			{
+			throw new InvalidDataException("CalendarFieldData:" + method + ":"
+				+ "Value '"
+				+ value
+				+ "' is not a calendar field value");
+			}
+		CalendarFieldData cfv = (CalendarFieldData)value;
+		if(M_field != cfv.M_field)
+			{
+			throw new InvalidDataException("CalendarFieldData:" + method + ":"
+				+ "Fields of '"
+				+ this
+				+ "' and '"
+				+ value
+				+ "' differ");
+			}
+		return(cfv);
+		}
+
     /** Set the field in the calendar and return the resulting time. */
 
     private static long toTime(Calendar cal, int field, int value)
